On the type 0 sports page, a share confirmed before the share data has loaded does nothing. The user picks WeChat or QQ, and no share opens and no message appears. If that data request failed, every later attempt is just as silent until the page happens to reload.

A picked platform should be honoured once the data arrives, with the data requested again if necessary. While it waits, the page should say so and let the user call it off from the action button. A failed load should be reported. Leaving the page should drop the waiting share.

Sharing on this page hangs on one field, mBean. onClickShareItem wraps its whole body in a check that mBean is not null, and there is no else branch. When the share data is missing, the method returns without opening anything and without a message. By then the user has already chosen a platform, so from their side the feature simply looks broken.

mBean is filled in only one place, the onSuccess of the type 0 share request inside getIntent. The matching onFailure is empty. The field can therefore be null for two reasons: the reply has not arrived yet, or the request failed. Nothing in the class tells those cases apart, and neither is ever shown to the user. After a failure, nothing asks for the data again until getIntent runs for some other reason, such as the page becoming visible.

Take a concrete case. The page is type 0, the request is still in flight, and the user picks WeChat, so onClickShareItem receives SHARE_MEDIA.WEIXIN with mBean null. Under the present lines the condition is false and the method ends. A second later onSuccess stores the bean, but the pick is already forgotten. With the new lines, WEIXIN is kept in mPendingPlatform, the button turns to 取消分享, a toast says the data is loading, and the same onSuccess goes on to share to WEIXIN.

The second case is a request that has already failed. Today picking QQ does nothing, and picking it again does nothing again. In the new version mShareRequests is 0 at that point, so the pick sends a fresh request. If that succeeds, the QQ share opens. If it fails as well, the user sees 分享数据加载失败，请重试 and the button returns to 分享, so another attempt starts from a clean state.

The smallest fix would be an else branch with a toast asking the user to try later. I don't like it, because after a failed request trying later changes nothing, and the user would have to go through the pick again by hand. Disabling the button until mBean arrives has the same weakness: a failure would leave it disabled with no way forward. Keeping the pick and finishing it is what the user actually asked for.

Another tempting route is to drop the mBean check, since the share body uses the screenshot and never reads anything from the bean. I leave that condition in place. The field is clearly meant as a precondition for sharing, and whether the server expects that request before a share is something I can't settle from this code.

Requests can overlap, because getIntent runs from several triggers and each run for type 0 sends one. I want those reloads to keep sending as they do now. So I count outstanding requests instead of holding a boolean. With a boolean, the first of two replies would clear it while the other was still travelling, and a single failure could report defeat too early. With the count, a failure ends the wait only when no other reply is due, while any success ends it immediately.

Both callbacks lower the count and then call finishPendingShare, so the decision sits in one place. If no platform is waiting it returns at once, which keeps background failures as quiet as they are today. If mBean is set it shares. If mBean is still null and nothing is outstanding, it reports the failure. This relies on Bean01Callback calling exactly one of its two methods per request. That is probably so, but it is worth checking, because a request that never answers would keep the count above zero.

A waiting share must not outlive the user's interest in it. Opening WeChat after the user has swiped to another page, or after the app has gone to the background, would be worse than today's silence. So setUserVisibleHint drops the wait when the page is hidden, and onStop drops it when the fragment stops. Neither shows a message, since the user has moved on. The request itself is left running, and its reply still fills mBean, so the next pick can share immediately.

setUserVisibleHint can be called on a pager page before its views exist, so touching mShareTv there needs care. cancelPendingShare does nothing unless a platform is waiting, and a platform can only be waiting after the user has used the button on this page. That condition is enough to keep the early calls harmless, and no separate view check is needed.

The action button needs two small adjustments. initView currently writes 分享 for type 0 on every successful reload, which would wipe out the waiting label if a reload finished in the middle of a wait. It now asks updateShareButton, which picks the text from mPendingPlatform. In onClick, a tap during a wait calls the share off instead of opening the confirmation dialog, so a slow network does not trap the user.

Order matters in two spots. onClickShareItem stores the platform and updates the button before it sends the request, so even an immediate reply finds the state complete. finishPendingShare calls cancelPendingShare before shareScreenshot, so the platform is cleared first and a second success cannot share twice. It also means the button is back to its normal text before the capture is taken.

The capture and the ShareAction call move into shareScreenshot with the same steps: the drawing cache of mShaerImgLl, the image as its own thumbnail, empty text, and the same four listener messages. When mBean is already present, onClickShareItem goes straight there, so a normal share behaves as it does now. SportsFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is only private fields with default values.

Tests should pin down the sequence, not just the end result. Picking a platform before the reply and then delivering success should give exactly one share to that platform. Failure with nothing outstanding should give the message and a button reading 分享, and the next pick should send a new request. Two overlapping requests where the first fails and the second succeeds should still share. Hiding the page, stopping it, or tapping the button during the wait should each mean that a late success shares nothing.

@@ -5,7 +5,8 @@
  * isSports arrives, and a successful reply is laid out by initView. For type 0 it also loads the
  * share data that sharing depends on. The statistics link opens an activity chosen by type, and
  * the action button confirms through a dialog before sharing a screenshot (type 0) or starting a
- * tracked activity (types 1 to 3).
+ * tracked activity (types 1 to 3). A share picked before the share data has arrived waits for it;
+ * meanwhile the action button calls the share off, and leaving the page drops it.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.fragment;
 
@@ -74,10 +75,19 @@
      */
     private int mType;
     /**
-     * Share data from the type 0 request; null until that request succeeds, and sharing does
-     * nothing while it is null.
+     * Share data from the type 0 request; null until that request succeeds, and a share picked
+     * while it is null waits for it.
      */
     private shareTypeBean mBean;
+    /**
+     * Number of share data requests still awaiting their reply. Reloads can overlap, so a failed
+     * request only ends a waiting share when no other reply is due.
+     */
+    private int mShareRequests;
+    /**
+     * Platform picked before the share data arrived; null when no share is waiting.
+     */
+    private SHARE_MEDIA mPendingPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +103,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not open once the user has left the page.
+        cancelPendingShare();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -110,6 +127,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser){
             getIntent();
+        } else {
+            // Also called before the views exist; no share can be waiting then.
+            cancelPendingShare();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -133,18 +153,29 @@
         });
         // Only type 0 requests the share data, passing 2 to the share request.
         if (mType == 0) {
-            SportsHttp.get().share(2, new Bean01Callback<shareTypeBean>() {
-                @Override
-                public void onSuccess(shareTypeBean bean) {
-                    mBean = bean;
-                }
-
-                @Override
-                public void onFailure(String message, Throwable tr) {
-
-                }
-            });
-        }
+            loadShareData();
+        }
+    }
+
+    /**
+     * Requests the share data and, on either reply, settles a share that is waiting for it.
+     */
+    private void loadShareData() {
+        mShareRequests++;
+        SportsHttp.get().share(2, new Bean01Callback<shareTypeBean>() {
+            @Override
+            public void onSuccess(shareTypeBean bean) {
+                mShareRequests--;
+                mBean = bean;
+                finishPendingShare();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                mShareRequests--;
+                finishPendingShare();
+            }
+        });
     }
 
     /**
@@ -155,12 +186,12 @@
         // 1 to 3 show the distance with a running, walking or cycling label; for example, distance
         // 3.5 with type 2 gives 行走3.5公里. Type 4 shows the distance text without setting it, and
         // other values leave visibility as it was. The button reads 分享 for type 0 and 开始 for types
-        // 1 to 4.
+        // 1 to 4, except that type 0 reads 取消分享 while a share waits for its data.
         switch (mType) {
             case 0:
                 mShareLl.setVisibility(View.VISIBLE);
                 mJourneyTv.setVisibility(View.INVISIBLE);
-                mShareTv.setText("分享");
+                updateShareButton();
                 break;
             case 1:
                 mShareLl.setVisibility(View.GONE);
@@ -209,8 +240,13 @@
                 }
                 break;
             case R.id.share_tv: //分享或开始
-                // The action button always goes through the confirmation dialog first.
-                showDialog();
+                // While a share waits for its data the button calls it off; otherwise it always
+                // goes through the confirmation dialog first.
+                if (mPendingPlatform != null) {
+                    cancelPendingShare();
+                } else {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -284,42 +320,93 @@
     }
 
     /**
-     * Does nothing until mBean has loaded; otherwise it captures the share area from its drawing
-     * cache and shares it as an image with empty text.
+     * Shares at once when mBean has loaded. Otherwise the pick is kept until the share data
+     * arrives, and the data is requested again unless a reply is already due.
      */
     private void onClickShareItem(SHARE_MEDIA platform) {
         if (mBean != null) {
-            //获取view的截图
-            mShaerImgLl.setDrawingCacheEnabled(true);
-            Bitmap result = mShaerImgLl.getDrawingCache();
-            UMImage image = new UMImage(getActivity(), result);
-            // The image serves as its own thumbnail.
-            image.setThumb(image);
-            new ShareAction(getActivity()).setPlatform(platform).withText("")
-                    .withMedia(image)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            LogPlus.e("开始分享，平台=" + share_media);
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            LogPlus.e("分享成功啦" + share_media);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            LogPlus.e("分享失败啦", throwable);
-                            showOneToast("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            LogPlus.e("分享取消了" + share_media);
-                        }
-                    }).share();
-        }
+            shareScreenshot(platform);
+            return;
+        }
+        mPendingPlatform = platform;
+        updateShareButton();
+        showOneToast("正在加载分享数据，请稍候");
+        // Sent last, so that the reply always finds the waiting share in place.
+        if (mShareRequests == 0) {
+            loadShareData();
+        }
+    }
+
+    /**
+     * Settles the waiting share after a reply: shares if the data is there, reports the failure
+     * if it is not and no other reply is due, and keeps waiting otherwise.
+     */
+    private void finishPendingShare() {
+        if (mPendingPlatform == null) {
+            return;
+        }
+        if (mBean != null) {
+            SHARE_MEDIA platform = mPendingPlatform;
+            // Cleared first, so that a second reply cannot share again.
+            cancelPendingShare();
+            shareScreenshot(platform);
+        } else if (mShareRequests == 0) {
+            cancelPendingShare();
+            showOneToast("分享数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Forgets the waiting share, if any. The request goes on, and its reply still fills mBean.
+     */
+    private void cancelPendingShare() {
+        if (mPendingPlatform != null) {
+            mPendingPlatform = null;
+            updateShareButton();
+        }
+    }
+
+    /**
+     * Labels the type 0 action button by whether a share is waiting.
+     */
+    private void updateShareButton() {
+        mShareTv.setText(mPendingPlatform == null ? "分享" : "取消分享");
+    }
+
+    /**
+     * Captures the share area from its drawing cache and shares it as an image with empty text.
+     */
+    private void shareScreenshot(SHARE_MEDIA platform) {
+        //获取view的截图
+        mShaerImgLl.setDrawingCacheEnabled(true);
+        Bitmap result = mShaerImgLl.getDrawingCache();
+        UMImage image = new UMImage(getActivity(), result);
+        // The image serves as its own thumbnail.
+        image.setThumb(image);
+        new ShareAction(getActivity()).setPlatform(platform).withText("")
+                .withMedia(image)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        LogPlus.e("开始分享，平台=" + share_media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        LogPlus.e("分享成功啦" + share_media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        LogPlus.e("分享失败啦", throwable);
+                        showOneToast("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        LogPlus.e("分享取消了" + share_media);
+                    }
+                }).share();
     }
 
 
